Right now the bookmarks screen has no plan for a repository failure. If loading the bookmarks fails, the error is not handled. The loading state is never ended, and the app will most likely crash. If deleting the selected bookmarks fails, the result is the same, and the screen may go on showing a list that no longer matches what is stored.

When a load fails, the screen should leave its loading state and show the last bookmarks it managed to load, or an empty list before any load has worked. When a deletion fails, the screen should show what the repository actually holds.

The presenter wires two RxJava 1 streams to the view. `start` subscribes to `fetchBookmarks`, calls `onLoadComplete` in `doOnNext` and hands each list to `showBookmarks`. `deleteBookmarks` subscribes to `removeBookmarks` and shows whatever list comes back. Both use the one-argument `subscribe(Action1)` overload. In RxJava 1 that overload has no error path: an `onError` turns into an `OnErrorNotImplementedException`. Here it would be raised on the main-thread scheduler, so the app probably crashes.

Even if it did not crash, a failed fetch never reaches `doOnNext`. So `onLoadComplete` never fires, and the view is left in whatever loading state it was in.

For the fetch, I want the failure to end the loading state and leave the screen with something definite. The `doOnNext` hook only runs for emitted lists, so the failure path must call `notifyLoadComplete` itself. Then it should call `showBookmarks` with the last list that loaded successfully. To have that list, the presenter keeps it in a field. The field starts as `Collections.emptyList()`, so a failure on the very first load shows an empty list rather than nothing. It is updated both in `onListLoaded` and in `onListDeleted`, because the list that comes back from a removal is equally the current content of the screen.

For a deletion, simply re-showing the cached list would be wrong. The removal may have gone through for some entries before it failed, so the cached list could show bookmarks that are already gone. The honest answer is to ask the repository again. So I pull the body of `start` into a private `loadBookmarks` method, and the deletion's error handler calls it. `start` keeps exactly its current behaviour by delegating to that method.

The view contract only offers `accept`, `onLoadComplete` and `showBookmarks` here. I cannot add an error message to the view from this file, and I do not want to. Ending the loading state and showing a consistent list is the outcome asked for, without touching the contract.

Two examples make the difference concrete.

- First load fails. Today there is an unhandled error and probably a crash, and `onLoadComplete` is never called. Afterwards, `onLoadComplete` is called once and `showBookmarks` gets an empty list.
- A fetch returned three bookmarks, and then deleting two of them fails. Today the app likely crashes from the unhandled error. Afterwards, `fetchBookmarks` runs again and the screen shows whatever the repository now holds: still three if nothing was removed, or one if the removal went through before the error.

Some edge cases need thought. The reload after a failed deletion also passes through `doOnNext`, so `onLoadComplete` will fire without a preceding loading phase. The view already gets that call on every resume, so it probably tolerates it, but that is worth checking. The reload subscription goes into the same `CompositeSubscription`, so `stop` still cancels it, and errors that arrive after a pause are dropped just like results. `clear` keeps the composite usable, so adding the reload later remains valid. If the reload itself fails, it goes down the fetch failure path and shows the cached list. That cannot loop, because the fetch failure handler does not reload.

The header comment and the comments inside `start` and `deleteBookmarks` describe only the success paths. I update them to state the failure behaviour so they stay true. The only new import is `java.util.Collections`. The two-lambda `subscribe(Action1, Action1<Throwable>)` overload already exists in the RxJava version the file uses, and I cast both lambdas the way the file already does.

A test should cover three cases with a mocked repository and view:
- A `fetchBookmarks` that errors yields exactly one `onLoadComplete` and `showBookmarks` with an empty list.
- A successful fetch followed by a failing fetch re-shows the first list.
- A failing `removeBookmarks` triggers a second `fetchBookmarks` whose list reaches `showBookmarks`.

@@ -1,11 +1,14 @@
 /*
  * Loads bookmarks from SearchRepositoryImpl off the main thread and hands each resulting list to
- * the view, both for the first fetch and after a deletion. Every request is added to one
- * CompositeSubscription, which stop clears, so results that arrive after a pause never reach the
- * view.
+ * the view, both for the first fetch and after a deletion. A failed fetch ends the loading state
+ * and shows the last list that loaded (empty before the first success); a failed deletion reloads
+ * the bookmarks so the screen reflects what the repository really holds. Every request is added to
+ * one CompositeSubscription, which stop clears, so results and failures that arrive after a pause
+ * never reach the view.
  */
 package security.antivirus.power.boost.master.clean.ui.browser.bookMarks;
 
+import java.util.Collections;
 import java.util.List;
 
 import security.antivirus.power.boost.master.clean.data.search2.SearchRepositoryImpl;
@@ -17,6 +20,8 @@
     private SearchRepositoryImpl repository;
     private BookMarksContract.BookMarksView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The most recent list shown after a successful fetch or deletion, used when a fetch fails.
+    private List<SearchSuggestion> lastBookmarks = Collections.emptyList();
 
     public BookMarksPresenterImpl(SearchRepositoryImpl repository, BookMarksContract.BookMarksView view) {
         // Both dependencies pass through com.google.common.base.Preconditions.checkNotNull before they are stored.
@@ -29,13 +34,19 @@
 
     @Override
     public void start() {
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         // The work runs on the computation scheduler and results come back on the main thread.
-        // doOnNext calls onLoadComplete just before each list reaches showBookmarks.
+        // doOnNext calls onLoadComplete just before each list reaches showBookmarks; on failure no
+        // list arrives, so onLoadFailed calls it instead.
         subscriptions.add(repository.fetchBookmarks()
                 .subscribeOn(AppSchedulers.getInstance().computation())
                 .observeOn(AppSchedulers.getInstance().mainThread())
                 .doOnNext(list -> BookMarksPresenterImpl.this.notifyLoadComplete())
-                .subscribe((rx.functions.Action1<List<SearchSuggestion>>) list -> BookMarksPresenterImpl.this.onListLoaded(list)));
+                .subscribe((rx.functions.Action1<List<SearchSuggestion>>) list -> BookMarksPresenterImpl.this.onListLoaded(list),
+                        (rx.functions.Action1<Throwable>) error -> BookMarksPresenterImpl.this.onLoadFailed(error)));
     }
 
     private void notifyLoadComplete() {
@@ -43,7 +54,13 @@
     }
 
     private void onListLoaded(List<SearchSuggestion> list) {
+        lastBookmarks = list;
         view.showBookmarks(list);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        notifyLoadComplete();
+        view.showBookmarks(lastBookmarks);
     }
 
     @Override
@@ -56,14 +73,21 @@
     @Override
     public void deleteBookmarks(List<SearchSuggestion> selectdBookmarks) {
         // Whatever list removeBookmarks emits is passed to showBookmarks as the new contents of
-        // the screen.
+        // the screen. If the removal fails, the bookmarks are fetched again, because it is unknown
+        // how many of the selected entries were actually removed.
         subscriptions.add(repository.removeBookmarks(selectdBookmarks)
                 .subscribeOn(AppSchedulers.getInstance().computation())
                 .observeOn(AppSchedulers.getInstance().mainThread())
-                .subscribe((rx.functions.Action1<List<SearchSuggestion>>) list -> BookMarksPresenterImpl.this.onListDeleted(list)));
+                .subscribe((rx.functions.Action1<List<SearchSuggestion>>) list -> BookMarksPresenterImpl.this.onListDeleted(list),
+                        (rx.functions.Action1<Throwable>) error -> BookMarksPresenterImpl.this.onDeleteFailed(error)));
     }
 
     private void onListDeleted(List<SearchSuggestion> list) {
+        lastBookmarks = list;
         view.showBookmarks(list);
     }
+
+    private void onDeleteFailed(Throwable error) {
+        loadBookmarks();
+    }
 }
